The timestamp writer only knows two units. A microsecond vector gets microseconds, and every other timestamp vector gets a millisecond count. A second-unit or nanosecond-unit timestamp column therefore receives values that are off by a factor of a thousand or a million. A zoned microsecond vector is also handed milliseconds. On top of that, there is no writer for Flink TIME columns and none for timestamps with local time zone.

Timestamp values should be stored in whatever unit the target vector declares. TIME and local-zoned timestamp fields should be writable into Arrow vectors of any unit, so that these schemas produce correct columns.

Today `TimestampWriter.doWrite` works out an epoch millisecond count and the nanoseconds left within that millisecond. It then branches on a single check, `vector instanceof TimeStampMicroVector`. That class gets `millis * 1000 + nanosOfMilli / 1000`, and every other `TimeStampVector` gets `millis` unchanged. The class comment and the inline comment both say this. Arrow has timestamp vectors in four units, each with a zoned and an unzoned class, so seven of the eight classes fall into the millisecond branch. That is right for only two of them.

Take a second-unit vector, a nanosecond-unit vector and a zoned microsecond vector. All three silently get a number in the wrong unit, and nothing fails, because `setSafe(int, long)` accepts any long. The cause is that the unit is inferred from one concrete class name. The vector already states its unit in its field type. A `TimeStampVector` always carries an `ArrowType.Timestamp`, and `getUnit()` on that type returns Arrow's `TimeUnit`. Reading the unit from there covers all eight classes at once.

Here is one example. Take 2020-01-01T00:00:00.123456789 written with forceShiftToUtc. The writer reads 1577836800123 for millis and 456789 for nanosOfMilli. A nanosecond vector currently stores 1577836800123, which a reader takes as about 26 minutes after the epoch. It should store 1577836800123456789. A second-unit vector currently stores 1577836800123, which a reader takes as a date tens of thousands of years ahead. It should store 1577836800.

I resolve the unit once, in the constructor, the same way the zone is already resolved once. A small static helper reads `fieldVector.getField().getType()` and returns its unit when it is an `ArrowType.Timestamp`. Otherwise it returns `TimeUnit.MILLISECOND`. The fallback keeps the current failure mode for a mismatched vector. The base class comment says such a vector fails with ClassCastException on its first write, not at construction, and I don't want the timestamp writer to start throwing earlier than it does now.

The unit conversion goes into a second static helper, `fromEpochMillis`. It takes the unit, the millis and the nanos-of-milli, and switches on the unit:
- Seconds use `Math.floorDiv(millis, 1000L)`, so an instant one millisecond before the epoch becomes -1 s and not 0.
- Microseconds keep the present formula exactly.
- Nanoseconds use `Math.multiplyExact` and `Math.addExact`. A long of nanoseconds only reaches into the 2260s, and an ArithmeticException is better than a wrapped, wrong value.
- Milliseconds fall through to the default branch and return millis unchanged.

Keeping microseconds on a plain multiply leaves that path byte-for-byte as it is.

The arithmetic is sound for instants before the epoch. In the non-shifted branch, `toEpochMilli` floors and `Instant.getNano()` is never negative, so `getNano() % 1_000_000` is the non-negative remainder that goes with a floored millisecond. In the shifted branch, `TimestampData` keeps its nanos-of-milli non-negative as well. So adding the sub-millisecond part to a scaled, floored millisecond gives the correct floored value in every unit.

I considered adding more `instanceof` branches, one per vector class. That means eight classes, two per unit. It is easy to miss one, as the current code shows. It also repeats for every new writer that needs a unit. The field type is the single source of truth, and the helper can be shared.

The same helper serves a new writer for timestamps with local time zone. For that logical type, Flink's `TimestampData` already holds the instant, so no zone applies. The writer reads `row.getTimestamp(ordinal, precision)` and passes `getMillisecond()` and `getNanoOfMillisecond()` through the same conversion. It is what `TimestampWriter` does with forceShiftToUtc set. The difference is that it does not need a zone argument or resolve the JVM's default zone for nothing. Its constructor takes the vector, the precision and the nullability, mirroring the decimal writer's shape.

TIME gets its own writer. Flink keeps a TIME value as an int of milliseconds of the day, read with `row.getInt`. Arrow has four time vectors, and their `setSafe` signatures differ: `TimeSecVector` and `TimeMilliVector` take an int, while `TimeMicroVector` and `TimeNanoVector` take a long. So this writer is typed over `BaseFixedWidthVector`, which still gives it the shared `setNull` handling. It casts to the concrete class in a switch on the unit read from `ArrowType.Time`, again falling back to milliseconds. A non-time vector then fails with ClassCastException on its first write, consistent with the other writers. Its constructor takes only the vector and the nullability, so a factory can refer to it as a method reference like the simple writers.

For TIME, 12:00 is 43_200_000 ms:
- A second vector gets 43_200.
- A milli vector gets 43_200_000.
- A micro vector gets 43_200_000_000L.
- A nano vector gets 43_200_000_000_000L.

The largest time of day, 86_399_999 ms, times one million is far inside a long. Dividing by 1000 truncates, which is a floor here because the value is never negative.

Callers should see the following. The factory's `TimestampWriter` call, with a null zone and no forced shift, keeps the same constructor signature. For millisecond vectors and for `TimeStampMicroVector` it stores exactly what it stores today. What changes is that zoned microsecond vectors, and second and nanosecond vectors of either kind, now receive values in their own unit. The two new writers are additions that nothing calls yet. Wiring them into the factory is a separate step in the factory itself.

The `TimeStampMicroVector` import is no longer needed and goes. The four time vector imports and the two type imports, `TimeUnit` and `ArrowType`, are needed. The file's opening comment claims that subclasses only read the field and store it with `setSafe`, and that only decimal and timestamp keep extra state. That needs a sentence about time and timestamp writers converting to the unit of their vector's field type. The class and inline comments of `TimestampWriter` that describe the two-way split must be rewritten.

A test should pin down these behaviours:
- For each of the four timestamp units, with both zoned and unzoned vectors, one known wall-clock value with sub-millisecond digits lands as the expected long.
- A pre-epoch instant such as 1969-12-31T23:59:59.999 gives -1 in a second vector and -1_000 in a micro vector.
- An instant past the nanosecond range throws ArithmeticException and does not wrap.
- Each time vector receives the scaled millis of day.
- A null field still leaves an unset validity bit for the new writers.
- The local-zoned writer stores the same value whatever the JVM's default zone is.

@@ -4,7 +4,8 @@
  * construction and write a null slot for null values. Subclasses only read the field with the
  * matching RowData getter and store it with setSafe, which grows the vector when rowId is past its
  * capacity. The decimal and timestamp writers also keep the precision, scale and zone they read
- * with.
+ * with. The time and timestamp writers convert their value to the unit named by their vector's
+ * field type, so a vector of any Arrow time unit receives values in that unit.
  */
 package org.apache.hudi.io.storage.row.parquet.arrow;
 
@@ -23,11 +24,16 @@
 import org.apache.arrow.vector.Float8Vector;
 import org.apache.arrow.vector.IntVector;
 import org.apache.arrow.vector.SmallIntVector;
-import org.apache.arrow.vector.TimeStampMicroVector;
+import org.apache.arrow.vector.TimeMicroVector;
+import org.apache.arrow.vector.TimeMilliVector;
+import org.apache.arrow.vector.TimeNanoVector;
+import org.apache.arrow.vector.TimeSecVector;
 import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.TinyIntVector;
 import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.VarCharVector;
+import org.apache.arrow.vector.types.TimeUnit;
+import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.TimestampData;
 
@@ -40,6 +46,43 @@
    * Holds only nested classes and is never instantiated.
    */
   private ArrowFieldWriters() {
+  }
+
+  /**
+   * Reads the unit of a timestamp vector from its field type. A vector whose type is not a
+   * timestamp falls back to milliseconds and then fails with ClassCastException on its first write.
+   */
+  static TimeUnit timestampUnit(FieldVector fieldVector) {
+    ArrowType type = fieldVector.getField().getType();
+    return type instanceof ArrowType.Timestamp ? ((ArrowType.Timestamp) type).getUnit() : TimeUnit.MILLISECOND;
+  }
+
+  /**
+   * Reads the unit of a time-of-day vector from its field type, with the same millisecond fallback.
+   */
+  static TimeUnit timeUnit(FieldVector fieldVector) {
+    ArrowType type = fieldVector.getField().getType();
+    return type instanceof ArrowType.Time ? ((ArrowType.Time) type).getUnit() : TimeUnit.MILLISECOND;
+  }
+
+  /**
+   * Turns epoch milliseconds plus the non-negative nanoseconds within that millisecond into a count
+   * of the given unit. E.g. 1_000 ms and 456_789 ns give 1 s, 1_000 ms, 1_000_456 us or
+   * 1_000_456_789 ns.
+   */
+  static long fromEpochMillis(TimeUnit unit, long millis, int nanosOfMilli) {
+    switch (unit) {
+      case SECOND:
+        // Floors, so -1 ms (one millisecond before the epoch) gives -1 s, not 0.
+        return Math.floorDiv(millis, 1000L);
+      case MICROSECOND:
+        return millis * 1000 + nanosOfMilli / 1000;
+      case NANOSECOND:
+        // A long of nanoseconds ends in the year 2262; beyond it this throws instead of wrapping.
+        return Math.addExact(Math.multiplyExact(millis, 1_000_000L), nanosOfMilli);
+      default:
+        return millis;
+    }
   }
 
   /**
@@ -180,14 +223,16 @@
   }
 
   /**
-   * Writes a timestamp without time zone as milliseconds (precision up to 3) or microseconds since
-   * the epoch. With forceShiftToUtc the wall-clock value is taken as UTC; otherwise it is read in
-   * the given zone, or the JVM's zone when none is given.
+   * Writes a timestamp without time zone as seconds, milliseconds, microseconds or nanoseconds
+   * since the epoch, whichever unit the vector's field type names. With forceShiftToUtc the
+   * wall-clock value is taken as UTC; otherwise it is read in the given zone, or the JVM's zone when
+   * none is given.
    */
   public static class TimestampWriter extends FixedWidthWriter<TimeStampVector> {
     private final int precision;
     private final ZoneId zoneId;
     private final boolean forceShiftToUtc;
+    private final TimeUnit unit;
 
     public TimestampWriter(FieldVector fieldVector, int precision, @Nullable ZoneId zoneId, boolean isNullable,
                            boolean forceShiftToUtc) {
@@ -197,6 +242,8 @@
       // reach this writer.
       this.zoneId = zoneId == null ? ZoneId.systemDefault() : zoneId;
       this.forceShiftToUtc = forceShiftToUtc;
+      // Resolved once, so every write uses the unit the vector declares, zoned or not.
+      this.unit = timestampUnit(fieldVector);
     }
 
     @Override
@@ -218,12 +265,64 @@
         // millisecond; e.g. 123_456_789 ns gives 456_789 ns here.
         nanosOfMilli = instant.getNano() % 1_000_000;
       }
-      // A microsecond vector gets millis * 1000 plus whole microseconds; e.g. 1_000 ms and 456_789
-      // ns give 1_000_456. Any other TimeStampVector gets the millisecond count.
-      if (vector instanceof TimeStampMicroVector) {
-        vector.setSafe(rowId, millis * 1000 + nanosOfMilli / 1000);
-      } else {
-        vector.setSafe(rowId, millis);
+      // The value goes in the vector's own unit; e.g. 1_000 ms and 456_789 ns give 1_000_456 in a
+      // microsecond vector and 1_000_456_789 in a nanosecond vector.
+      vector.setSafe(rowId, fromEpochMillis(unit, millis, nanosOfMilli));
+    }
+  }
+
+  /**
+   * Writes a timestamp with local time zone. Flink keeps such a value as the instant itself, so it
+   * is stored without any zone shift, in the unit the vector's field type names.
+   */
+  public static class LocalZonedTimestampWriter extends FixedWidthWriter<TimeStampVector> {
+    private final int precision;
+    private final TimeUnit unit;
+
+    public LocalZonedTimestampWriter(FieldVector fieldVector, int precision, boolean isNullable) {
+      super(fieldVector, isNullable);
+      this.precision = precision;
+      this.unit = timestampUnit(fieldVector);
+    }
+
+    @Override
+    protected void doWrite(int rowId, RowData row, int ordinal) {
+      TimestampData timestamp = row.getTimestamp(ordinal, precision);
+      vector.setSafe(rowId, fromEpochMillis(unit, timestamp.getMillisecond(), timestamp.getNanoOfMillisecond()));
+    }
+  }
+
+  /**
+   * Writes a time of day. Flink keeps it as an int of milliseconds of the day; it is stored in the
+   * unit the vector's field type names, e.g. 12:00 (43_200_000 ms) becomes 43_200 in a second vector
+   * and 43_200_000_000 in a microsecond vector.
+   */
+  public static class TimeWriter extends FixedWidthWriter<BaseFixedWidthVector> {
+    private final TimeUnit unit;
+
+    public TimeWriter(FieldVector fieldVector, boolean isNullable) {
+      super(fieldVector, isNullable);
+      this.unit = timeUnit(fieldVector);
+    }
+
+    @Override
+    protected void doWrite(int rowId, RowData row, int ordinal) {
+      int millisOfDay = row.getInt(ordinal);
+      // The time vectors differ in value type: seconds and milliseconds take an int, the finer
+      // units a long. Milliseconds of the day are never negative, so dividing truncates as a floor.
+      switch (unit) {
+        case SECOND:
+          ((TimeSecVector) vector).setSafe(rowId, millisOfDay / 1000);
+          break;
+        case MICROSECOND:
+          ((TimeMicroVector) vector).setSafe(rowId, millisOfDay * 1000L);
+          break;
+        case NANOSECOND:
+          ((TimeNanoVector) vector).setSafe(rowId, millisOfDay * 1_000_000L);
+          break;
+        default:
+          ((TimeMilliVector) vector).setSafe(rowId, millisOfDay);
+          break;
       }
     }
   }
